The energy pipe can face all six directions, but it only stays correct when it is placed by hand. When a structure or template holding pipes is rotated or mirrored, each pipe keeps its old facing, so a rotated pipe line ends up pointing sideways. Wrench-style rotation through Forge should also be able to reach every one of the six facings, up and down included, one step per use. Pipes should turn with their surroundings and be easy to re-aim, without changing how they are placed or how they are saved.

The pipe block keeps a single FACING property, taken from BlockDirectional.FACING, so it covers all six directions. The block turns that facing into metadata with func_176201_c by using the facing's index, and reads it back in func_176203_a through EnumFacing.func_82600_a. When a player places a pipe, func_180642_a aims it with EnumFacing.func_190914_a from the placer. Apart from the constructor's NORTH default and the state container, those are the only places the block touches FACING. It has no override for the rotation or mirror hooks that templates and structure placement call. The block hierarchy probably leaves those hooks returning the state unchanged, so a pipe placed as part of a rotated structure keeps its stored direction while the blocks around it turn.

For rotation I follow the way the vanilla directional blocks handle it. Overriding func_185499_a with a Rotation maps the stored facing through Rotation.func_185831_a. That call turns horizontal facings and leaves UP and DOWN alone, which is right for a vertical pipe. For mirroring I override func_185471_a and convert the mirror into a rotation for this facing with Mirror.func_185800_a. I then pass that rotation to the rotation override in the same class. This way a single piece of code does the turning and the two hooks cannot drift apart. Mirror.func_185800_a returns NONE for vertical facings and for facings that lie along the mirror plane, and a half turn for facings across it, which is the behaviour a pipe needs.

Take a pipe stored as NORTH, meta 2, inside a structure rotated CLOCKWISE_90. Today it comes out NORTH. With the change it comes out EAST, which is meta 5. A pipe stored as EAST under a FRONT_BACK mirror stays EAST today and becomes WEST, meta 4, with the change. An UP pipe stays UP under every rotation and every mirror, both now and after the change.

Wrench rotation goes through Forge's rotateBlock. If the block hierarchy does not override it, the inherited version probably rotates the facing around the axis of the face that was clicked. That has a gap: rotating around the vertical axis can never move a horizontal pipe to UP or DOWN, and clicking a side face only ever swaps between some of the facings. I override rotateBlock so it ignores the axis and moves to the next facing in index order, DOWN, UP, NORTH, SOUTH, WEST, EAST, and back to DOWN. Every facing is then reachable within at most five uses. The step uses EnumFacing.func_82600_a on the current index plus one. That method already wraps its index modulo the number of facings, so EAST at index 5 wraps to DOWN at index 0 with no extra bounds check. Before writing anything, the override checks that the state at the position really belongs to this block and returns false if it does not. It writes the new state with World.func_175656_a and returns true.

Next to it I override getValidRotations to return every EnumFacing. Tools that ask which rotations are allowed then see that any face works, and the override agrees with the fact that the clicked axis no longer matters.

I expose the one-step turn as a public static method on BlockCustom. The iron hammer procedure, or any later code, can then step a pipe the same way the wrench does without repeating the index arithmetic. I am leaving the existing hammer procedure alone. Whether its own stepping order matches this one still has to be checked, and making them match would be a change to that procedure, not to the block.

Placement stays exactly as it is, and so does the mapping between metadata and state, so saved worlds load unchanged. The public block field and its type stay the same. The procedures that compare neighbour blocks against BlockEnergyPipe.block therefore compile and behave as they do now. The class comment currently mentions only the hammer, and I extend it to describe how structure rotation, mirroring and wrench rotation treat the pipe.

The code needs two new imports, net.minecraft.util.Mirror and net.minecraft.util.Rotation. Both belong to the game library that the file already imports from.

A test should cover several cases. CLOCKWISE_90 should take NORTH to EAST and leave UP unchanged. FRONT_BACK should flip EAST to WEST and leave NORTH unchanged. LEFT_RIGHT should flip NORTH to SOUTH. Six calls to rotateBlock starting from any facing should pass through all six facings and end on the starting one, and a call at a position holding some other block should return false and change nothing.

@@ -13,6 +13,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -43,6 +45,8 @@
 
 	/**
 	 * A one-slot pipe that faces any of the six directions; the iron hammer turns it through them.
+	 * Rotated or mirrored structures turn the facing along with the rest of the structure, and
+	 * wrench rotation steps through all six facings in index order, whichever face is clicked.
 	 */
 	public static class BlockCustom extends BlockMachine {
 		public static final PropertyDirection FACING = BlockDirectional.FACING;
@@ -62,6 +66,22 @@
 			return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_82600_a(meta));
 		}
 
+		/**
+		 * Turns the facing with a rotated structure; vertical pipes keep their facing.
+		 */
+		@Override
+		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+			return state.func_177226_a(FACING, rot.func_185831_a((EnumFacing) state.func_177229_b(FACING)));
+		}
+
+		/**
+		 * Flips the facing with a mirrored structure by turning it the way the mirror asks.
+		 */
+		@Override
+		public IBlockState func_185471_a(IBlockState state, Mirror mirror) {
+			return this.func_185499_a(state, mirror.func_185800_a((EnumFacing) state.func_177229_b(FACING)));
+		}
+
 		@Override
 		public int func_176201_c(IBlockState state) {
 			return ((EnumFacing) state.func_177229_b(FACING)).func_176745_a();
@@ -72,5 +92,29 @@
 				EntityLivingBase placer) {
 			return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_190914_a(pos, placer));
 		}
+
+		/**
+		 * Steps the pipe to its next facing, so every facing can be reached from any clicked face.
+		 */
+		@Override
+		public boolean rotateBlock(World world, BlockPos pos, EnumFacing axis) {
+			IBlockState state = world.func_180495_p(pos);
+			if (state.func_177230_c() != this)
+				return false;
+			world.func_175656_a(pos, state.func_177226_a(FACING, nextFacing((EnumFacing) state.func_177229_b(FACING))));
+			return true;
+		}
+
+		@Override
+		public EnumFacing[] getValidRotations(World world, BlockPos pos) {
+			return EnumFacing.values();
+		}
+
+		/**
+		 * The facing after the given one in index order, wrapping from the last back to the first.
+		 */
+		public static EnumFacing nextFacing(EnumFacing facing) {
+			return EnumFacing.func_82600_a(facing.func_176745_a() + 1);
+		}
 	}
 }
